Both line lists in the chart settings panel let users select several lines, but the panel handles only part of the selection. Picking a line color changes just one of the selected lines, and after Add or Remove moves a group, only the last moved line stays selected. The two lists can also be highlighted at once, and clearing a selection leaves buttons enabled with nothing to act on. Recoloring and moving should cover the whole selection, moved lines should stay selected, only one list should hold a selection, and the buttons should be enabled only when they can act.

The two lists in this panel accept multiple selection, and the Add and Remove branches already treat it that way: they take getSelectedValuesList() and move every entry. The line color does not. valueChanged stores a single LineGraph from getSelectedValue() in selectedLineGraph, and the color branch calls setColor on that one object. Someone who highlights five lines and picks a color sees one line change and four stay as they were, with nothing to explain why.

A concrete case shows it. Say two lines in the shown list are selected, the first red and the second blue. getSelectedValue() returns the one with the lowest index, so the button turns red, the dialog opens on red, and choosing green recolors only the first line. With what I have in mind, the button shows light gray because the two colors differ, the dialog still opens on red, and both lines become green.

The move branches have a related problem. Each pass of the loop resets the data of both lists and then calls setSelectedValue for the entry just moved. Resetting the data drops the selection made by the previous pass, so after moving A and B only B is selected in the target list. A user who shows a group of lines and then wants to color them has to select the group again, which becomes more awkward once the color applies to a group.

Two smaller gaps come from the same handler. Selecting in one list does nothing to the other, so both can be highlighted while only the last one to fire an event counts: with A selected in the shown list and X then picked in the hidden list, A still looks selected but Remove is disabled. And when a selection is cleared, the handler still enables Add or Remove along with the color button, although none of them has anything to work on.

I want one definition of what is selected, used by everything. The simplest rule is that at most one list holds a selection. When a list reports a finished, non-empty selection, valueChanged clears the other one. After that, the selected lines are whatever the non-empty list contains, and the buttons can be set from the state of both lists rather than from which list happened to fire.

Clearing the other list inside the handler fires a nested event, so I have to be sure it cannot loop. The nested event comes from a list that is now empty, so it clears nothing and only refreshes the controls; the outer call then refreshes them again with the same result. The check for getValueIsAdjusting() stays ahead of all this, so dragging in one list does not disturb the other until the drag ends.

The alternative would be to allow selections in both lists and let the color apply to their union. I don't favor it, because Add and Remove each read only one list, so the color button would act on a different set of lines from the buttons beside it. Another alternative is to put both lists in single-selection mode, which would make the color consistent but would take away the group moves that already work.

selectedLineGraph is protected, and ServiceSettingPanel has its own actionPerformed, so a subclass may well read the field. I keep it and keep its practical meaning: the first selected line, or null when nothing is selected. It now depends on both lists, so an event from an emptied list no longer sets it to null while the other list still has a selection. Its comment has to say so.

The color button needs a sensible swatch for a mixed group. Showing the first line's color would suggest that the whole group has it. Light gray is already what the panel shows when there is no single color to report, so I reuse it for mixed selections; the difference is that the button is enabled for a mixed group and disabled for an empty one. I compare colors with Objects.equals, so a line without a color behaves no worse than it does now, when the value goes straight to the button.

For the moves, one helper takes the source and target lists. It copies the selected values, clears the source selection, moves all entries in the cloned list, refreshes both lists once and then selects the moved entries in the target. Clearing the source first matters: the list data may be live, and I don't want a selection handler reading old indices against a list that has just become shorter.

To restore the selection I look for the moved entries in the target's model with contains. That relies on equality, just as setSelectedValue does today, so entries are matched by the same rule. I wrap the additions in setValueIsAdjusting(true) and setValueIsAdjusting(false), so the panel gets one final event for the group instead of one per line. Each match is also scrolled into view, which leaves the last moved line in list order visible, close to what happens now for the last moved entry.

resetView can use the same refresh of the controls instead of setting each button by hand. Both lists have just received new data at that point, so neither has a selection, and the result matches the present values: Add, Remove and the line color button disabled, with a light gray swatch. It also guarantees that selectedLineGraph is null at the start of a new session.

Staging is unaffected. The color still goes to the entries held by the lists, which come from clonedGraphList, so the graph sees nothing until apply(). ServiceSettingPanel may have its own branches for the add and remove buttons; if it does, those probably still work, because they would end by selecting an entry and the handler copes with any order of events, but it is worth checking whether they also ought to keep the whole group selected.

A test should build the panel, call reset(), select two shown lines with different colors and check that the swatch is light gray and the button enabled. It should move both and confirm that both are selected in the hidden list, with Add enabled and Remove disabled. It should also select in one list and then the other and check that the first is empty, then clear the remaining selection and check that all three buttons are disabled. The color dialog is modal, so the recoloring itself is easier to check by hand.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -100,8 +102,9 @@
          */
         protected LineGraphList clonedGraphList;
         /**
-         * Last entry selected in whichever list fired a selection event; it is null when that
-         * list's selection is cleared.
+         * First of the selected entries, taken from whichever list holds the selection; it is null
+         * when neither list has one. The line color action covers the whole selection, not only
+         * this entry.
          */
         protected LineGraph selectedLineGraph;
         protected GraphListCellRenderer renderer;
@@ -375,13 +378,9 @@
                     cbxItemPosition.setSelectedItem(ITEM_FIXED_POSITION);
                 }
 
-                btnAdd.setEnabled(false);
-                btnRemove.setEnabled(false);
-
-                // With nothing selected the line color button shows light gray and is disabled
-                // until valueChanged picks an entry.
-                btnLineColor.setColor(Color.lightGray);
-                btnLineColor.setEnabled(false);
+                // With nothing selected this disables all three buttons and shows light gray on
+                // the line color button until valueChanged picks an entry.
+                updateSelectionControls();
         }
 
         /**
@@ -478,28 +477,84 @@
                 if (le.getValueIsAdjusting())
                         return;
 
-                Object source = le.getSource();
-
-                // Selecting in the shown list enables Remove only, and selecting in the hidden
-                // list enables Add only; any source other than lstShow is treated as lstNotShow.
-                if (source.equals(lstShow))
-                {
-                        selectedLineGraph = (LineGraph) lstShow.getSelectedValue();
-                        btnRemove.setEnabled(true);
-                        btnAdd.setEnabled(false);
-                }
-                else
-                {
-                        selectedLineGraph = (LineGraph) lstNotShow.getSelectedValue();
-                        btnRemove.setEnabled(false);
-                        btnAdd.setEnabled(true);
-                }
-
-                // A cleared selection still leaves the button enabled but gray; the line color
-                // action then returns early because selectedLineGraph is null.
-                btnLineColor.setColor(selectedLineGraph == null ? Color.lightGray :
-                                          selectedLineGraph.getColor());
-                btnLineColor.setEnabled(true);
+                // Only one list keeps a selection at a time. Clearing the other one fires a nested
+                // event from an empty list, which clears nothing further.
+                JList source = le.getSource().equals(lstShow) ? lstShow : lstNotShow;
+                JList other = source == lstShow ? lstNotShow : lstShow;
+                if (!source.isSelectionEmpty() && !other.isSelectionEmpty())
+                        other.clearSelection();
+
+                updateSelectionControls();
+        }
+
+        /**
+         * Matches the buttons to the current selection: Remove needs a shown entry, Add needs a
+         * hidden one, and the line color button needs either.
+         */
+        private void updateSelectionControls()
+        {
+                List selected = getSelectedLineGraphs();
+
+                selectedLineGraph = selected.isEmpty() ? null : (LineGraph) selected.get(0);
+                btnRemove.setEnabled(!lstShow.isSelectionEmpty());
+                btnAdd.setEnabled(!lstNotShow.isSelectionEmpty());
+                btnLineColor.setColor(getCommonColor(selected));
+                btnLineColor.setEnabled(!selected.isEmpty());
+        }
+
+        private List getSelectedLineGraphs()
+        {
+                return lstShow.isSelectionEmpty() ? lstNotShow.getSelectedValuesList() :
+                                          lstShow.getSelectedValuesList();
+        }
+
+        /**
+         * Color shared by all the given lines, or light gray when they differ or there are none.
+         */
+        private Color getCommonColor(List graphs)
+        {
+                if (graphs.isEmpty())
+                        return Color.lightGray;
+
+                Color first = ((LineGraph) graphs.get(0)).getColor();
+                for (Object obj : graphs)
+                {
+                        if (!Objects.equals(first, ((LineGraph) obj).getColor()))
+                                return Color.lightGray;
+                }
+                return first;
+        }
+
+        /**
+         * Moves every selected entry of source to target in the cloned list and leaves the moved
+         * entries selected in target.
+         */
+        private void moveSelection(JList source, JList target)
+        {
+                List moved = source.getSelectedValuesList();
+                // Cleared before the move so no handler reads old indices against shorter data.
+                source.clearSelection();
+                for (Object obj : moved)
+                {
+                        if (target == lstShow)
+                                clonedGraphList.moveToShow(obj);
+                        else
+                                clonedGraphList.moveToUnshow(obj);
+                }
+                lstShow.setListData(clonedGraphList.getShowList());
+                lstNotShow.setListData(clonedGraphList.getUnshowList());
+
+                // Marked as adjusting so the whole group ends in a single handled event.
+                target.setValueIsAdjusting(true);
+                for (int i = 0; i < target.getModel().getSize(); i++)
+                {
+                        if (moved.contains(target.getModel().getElementAt(i)))
+                        {
+                                target.addSelectionInterval(i, i);
+                                target.ensureIndexIsVisible(i);
+                        }
+                }
+                target.setValueIsAdjusting(false);
         }
 
         public void actionPerformed(ActionEvent ae)
@@ -509,32 +564,18 @@
                 if (source.equals(btnAdd))
                 {
                         
-                        // The selection is copied to an array first, because the loop resets the
-                        // lists' data and clears their selection on each pass.
-                        Object[] objs = lstNotShow.getSelectedValuesList().toArray();
-                        // Each move refreshes both lists and selects the moved entry, scrolling to
-                        // it. After the loop the last moved entry is selected in the shown list,
-                        // so Remove ends enabled and Add disabled.
-                        for(Object obj : objs){
-                           clonedGraphList.moveToShow(obj);
-                           lstShow.setListData(clonedGraphList.getShowList());
-                           lstNotShow.setListData(clonedGraphList.getUnshowList());
-
-                           lstNotShow.clearSelection();
-                           lstShow.setSelectedValue(obj, true);
+                        // The moved entries end selected in the shown list, so Remove ends enabled
+                        // and Add disabled.
+                        if(!lstNotShow.isSelectionEmpty()){
+                           moveSelection(lstNotShow, lstShow);
                         }                  
                  }
                  else if (source.equals(btnRemove))
                  {
                         // Mirror of the add path: the selected shown entries move to the hidden
-                        // list one at a time, and the last one ends selected there.
-                        Object[] objs = lstShow.getSelectedValuesList().toArray();
-                        for(Object obj : objs){
-                           clonedGraphList.moveToUnshow(obj);
-                           lstShow.setListData(clonedGraphList.getShowList());
-                           lstNotShow.setListData(clonedGraphList.getUnshowList());
-                           lstShow.clearSelection();
-                           lstNotShow.setSelectedValue(obj, true);
+                        // list and end selected there.
+                        if(!lstShow.isSelectionEmpty()){
+                           moveSelection(lstShow, lstNotShow);
                         }                    
                  }
                  else if (source.equals(btnLineColor))
@@ -542,8 +583,8 @@
                         if (selectedLineGraph == null)
                                 return;
 
-                        // The dialog starts from the line's current color; a cancelled dialog
-                        // returns null and changes nothing.
+                        // The dialog starts from the first selected line's current color; a
+                        // cancelled dialog returns null and changes nothing.
                         Color c = JColorChooser.showDialog(this, Resource.getString(
                                                           "ChartSettingPanel.setTextColor"),
                                                           selectedLineGraph.getColor());
@@ -551,9 +592,10 @@
                                 return;
 
                         btnLineColor.setColor(c);
-                        // The color is set on the cloned LineGraph, so it is visible in the lists
-                        // right away but reaches the chart only through apply().
-                        selectedLineGraph.setColor(c);
+                        // The color is set on every selected cloned LineGraph, so it is visible in
+                        // the lists right away but reaches the chart only through apply().
+                        for (Object obj : getSelectedLineGraphs())
+                                ((LineGraph) obj).setColor(c);
                         lstShow.repaint();
                         lstNotShow.repaint();
                  }
